A status view that a fragment assigns in initView, initData or later never reacts to retry taps, because only one assigned before onViewCreated gets its listeners. Retry should work whenever the view is assigned or replaced, so that users can leave the error state.

Today the retry listeners are attached inside the method that also subscribes to the error stream, and the class comment gives the order: the streams are observed first, and initView and initData run after that. multipleStatusView is a plain var starting at null, so the safe call on it does nothing if the subclass has not set it yet. initView is the natural place to look a view up, and by then the only wiring pass is over.

Take a fragment that assigns its status view in initView. Under the present lines multipleStatusView is null when the let is reached, no listener is attached, and a later click with viewStatus 3 never gets to onRetry. With wiring tied to assignment, the same fragment has both listeners as soon as initView stores the view, and that click calls onRetry. A view assigned before onViewCreated works today and still works, only wired earlier.

I considered moving the wiring after initData, but that still misses a view assigned later, for example by a subclass after its super.onViewCreated call; LazyAbstractBaseKtFragment overrides that method and calls super, so such code is plausible. It also misses a replacement view. A setter on the property covers every case and leaves the order of initView and initData alone. The wiring body can stay as it is in its own private method, because the setter stores the field first and the body then reads the new value. Assigning null attaches nothing, and the null initialiser does not go through the setter. The class comment describes the old limit, so it has to change too.

One effect needs care: assignment now installs the click listeners, so a subclass that sets its own on the view before assigning it loses them, while one that sets them after assigning keeps them. Whether any subclass depends on that order still has to be checked. A test should assign the view in initView, click it with viewStatus 3 and with 2, and expect one onRetry call each time; it should also cover a view assigned before onViewCreated and a second view replacing the first.

@@ -1,8 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It inflates getLayoutId() into bindView and binds a
  * ViewModel by reflection in onViewCreated. It then observes the dialog and error streams, and
- * runs initView and initData after that. This property has no custom setter, so only a status view
- * assigned before onViewCreated gets retry listeners.
+ * runs initView and initData after that. A status view gets its retry listeners when it is
+ * assigned to multipleStatusView, so it may be set before, during or after onViewCreated.
  */
 package com.jh.basic
 
@@ -26,6 +26,10 @@
     lateinit var bindView: View
     protected lateinit var mViewModel: VM
     protected var multipleStatusView: MultipleStatusCustomerView? = null
+        set(value) {
+            field = value
+            initRetry()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +87,13 @@
                 showMessage(it)
             }
         }
-        // Two routes lead to onRetry: any click while viewStatus is 3 or 2, and the view's own
-        // retry click listener.
+    }
+
+    /**
+     * Runs on every assignment of multipleStatusView. Two routes lead to onRetry: any click while
+     * viewStatus is 3 or 2, and the view's own retry click listener.
+     */
+    private fun initRetry() {
         multipleStatusView?.let {
             it.setOnClickListener {
                 when (multipleStatusView?.viewStatus) {
